The report dialog is created once and then reshaped for each report type: labels get new text, rows are hidden, option boxes are named, shown and ticked. Nothing puts it back. A report type that follows another inherits the previous labels, hidden rows and ticked options unless it undoes each change by hand. I want one call that returns the dialog to the shape it had when it was built, and clears the report-specific option boxes and value. The dates, the selection and Detailed should keep their entries, as they do today.

The constructor builds every row once. It leaves the heading empty and gives the fixed labels their texts: "From Date", "To Date", "Selection", "Detailed" and "Value". It then hides the four unnamed option boxes and the value row with a loop over a component array. After that the dialog exposes each part through a getter, and the listener side shapes it for the report in hand. It retitles labels, hides rows, names and shows option boxes, and reads them back when OK calls submitReport. closeDialog only hides the dialog, so the same instance is shown again later, and the class says so on purpose.

The weakness is that shaping only ever moves one way. Every report type changes the dialog, and nothing in the class can restore it. I know the controller keeps a single dialog in a final field. It sets the From Date label to "Select Date", hides the To Date field, hides the Selection label and the Detailed box, and sets the heading to "Modify Taxes". It also already undoes some of this itself: it sets the To Date text back to "To Date", hides the value label and empties the value field. That manual undoing shows the gap. Each report type has to know what every other report type might have changed, and anything it forgets leaks into its own layout.

Here is a concrete case. Today, suppose one report type sets fromDateLabel to "Select Date" and hides toDateField. The next report type wants the ordinary period. It shows "Select Date" next to the from-date and a "To Date" label with no field beside it, unless it happens to reset both. Now suppose a report type names the fourth option box, shows it and ticks it. A later type that uses the fourth box for something else finds it already ticked under the old name. A type that doesn't use it at all finds it still showing.

I'll add a public resetLayout method that restores the constructed shape. It sets the heading back to empty text and the five fixed labels back to their original texts. It makes the heading, the date rows, the selection row and Detailed visible again. It clears, unticks and hides the four option boxes, and it empties and hides the value row. After the same two cases above, a call to resetLayout leaves fromDateLabel reading "From Date", toDateField visible, and the fourth box hidden, unticked and without text.

The original texts must live in one place, so the field initialisers and the reset can't drift apart. I'll pull them into private static final constants, FROM_DATE_TEXT, TO_DATE_TEXT, SELECTION_TEXT, DETAILED_TEXT and VALUE_TEXT, and use them in both. The texts themselves don't change, so a fresh dialog reads exactly as before.

The constructor's hiding loop is a second copy of the starting shape. Rather than keep two copies, I'll have the constructor call resetLayout. On a freshly built dialog every component is already visible, every text already matches its constant, the value field is empty and the option boxes are unticked and empty. So the only effective change at construction is hiding the same six components the loop hid. The fresh dialog is identical to today's. Because a public method is now called from the constructor, I'll declare it final, so a subclass can't override it and run before its own fields exist.

There is a choice about what counts as layout and what counts as an entry. The closeDialog comment promises that the dialog can be shown again "with its entries". I want to keep that for the parts whose meaning never changes. The from and to dates, the selection and the Detailed box mean the same thing for every report type, so resetLayout leaves their values alone. The four unnamed boxes and the value field are different: their meaning exists only when a report type names them. A tick or a typed value left there from another report type is stale, so resetLayout clears them together with their text. I'll say this in the method's comment and extend the closeDialog comment so both promises read consistently.

Some things stay outside the reset on purpose. The from-date's reference date is set by the listener side, and the to-date's comes from the session date in the constructor. I don't know that DateField accepts a null reference date, so I won't touch either one. A report type that sets the from-date reference keeps doing so. The items in the selection combo also stay, because they're data that the listener supplies, not layout.

Sizing is the other question. Changing texts and visibility changes the preferred size, and calling pack inside resetLayout would be tempting. But the controller sizes the dialog itself from the content panel after shaping it. A pack in the middle of that would do work that the caller then overrides, and it would surprise any caller that calls reset before shaping. So resetLayout only restores state, and sizing stays with the caller, as it is now. The constructor still calls pack after the reset, so the first size is unchanged.

I considered the smaller alternative the code suggests: a helper that shows and names a single option box in one call. That would ease the shaping, but it wouldn't solve the leak between report types. Shaping would still accumulate. Another option was to have the listener build a fresh dialog for each report type. That would throw away the entries the hide-not-dispose design means to keep, and the combo's binding to updateAccountInfo would be rebuilt each time. Restoring in place fits the class as it stands.

Callers are unaffected unless they call the new method. Every getter keeps its name and return type, and every label starts with the same text. OK and Cancel keep their bindings, and the same six components start hidden. The existing test that expects the first option box to be invisible on a fresh dialog still holds. The controller can later drop its piecemeal resets in favour of one call, but that belongs to the controller, not this class.

I'll update the header comment and the class comment so they mention that the dialog can be put back into its starting shape. I'll also replace the constructor comment about the hidden boxes, since the reasoning behind them now sits on the reset method.

A test should pin down four things. First, a fresh dialog still has the four option boxes and the value row hidden, and the heading, date, selection and Detailed rows visible. Second, after retitling fromDateLabel to "Select Date", hiding toDateField and selectionLabel, naming, showing and ticking the fourth box, and typing into the value field, resetLayout restores "From Date", shows both hidden parts, and leaves the fourth box hidden, unticked and with empty text, and the value field empty. Third, a ticked Detailed box stays ticked across the reset. Fourth, calling resetLayout twice in a row leaves the same state as calling it once.

@@ -3,7 +3,8 @@
  * the entries mean to the ReportDialogListener. The constructor lays out every row, hides the four
  * unnamed option boxes and the value row, and binds OK to the listener's submitReport and the
  * selection combo to its updateAccountInfo. The getters expose each part, so a report type can
- * retitle, show or read it.
+ * retitle, show or read it, and resetLayout puts every part back as the constructor left it before
+ * the next report type shapes the dialog.
  */
 package com.as.client.asui.commonUI;
 
@@ -29,24 +30,31 @@
 /**
  * The report selection dialog that the report types share: a heading, the period, a selection,
  * option boxes and a value field. OK hands the entries to the listener; the listener shapes the
- * dialog for each report type.
+ * dialog for each report type and can restore its starting shape between them.
  */
 public class ReportSelectionDialog extends JDialog {
 
+	// The starting texts, shared by the fields and resetLayout so both give the same shape.
+	private static final String FROM_DATE_TEXT = "From Date";
+	private static final String TO_DATE_TEXT = "To Date";
+	private static final String SELECTION_TEXT = "Selection";
+	private static final String DETAILED_TEXT = "Detailed";
+	private static final String VALUE_TEXT = "Value";
+
 	private final JPanel contentPanel = new JPanel(new GridBagLayout());
 	private final JLabel headingLabel = new JLabel();
-	private final JLabel fromDateLabel = new JLabel("From Date");
+	private final JLabel fromDateLabel = new JLabel(FROM_DATE_TEXT);
 	private final DateField fromDateField = new DateField();
-	private final JLabel toDateLabel = new JLabel("To Date");
+	private final JLabel toDateLabel = new JLabel(TO_DATE_TEXT);
 	private final DateField toDateField = new DateField();
-	private final JLabel selectionLabel = new JLabel("Selection");
+	private final JLabel selectionLabel = new JLabel(SELECTION_TEXT);
 	private final SelectionCombo selectionCombo;
-	private final JCheckBox detailedCheckBox = new JCheckBox("Detailed");
+	private final JCheckBox detailedCheckBox = new JCheckBox(DETAILED_TEXT);
 	private final JCheckBox firstOptionCheckBox = new JCheckBox();
 	private final JCheckBox secondOptionCheckBox = new JCheckBox();
 	private final JCheckBox thirdOptionCheckBox = new JCheckBox();
 	private final JCheckBox fourthOptionCheckBox = new JCheckBox();
-	private final JLabel valueLabel = new JLabel("Value");
+	private final JLabel valueLabel = new JLabel(VALUE_TEXT);
 	private final JTextField valueField = new JTextField(10);
 
 	public ReportSelectionDialog(Frame owner, ReportDialogListener listener) {
@@ -64,11 +72,8 @@
 		addRow(firstOptionCheckBox, secondOptionCheckBox);
 		addRow(thirdOptionCheckBox, fourthOptionCheckBox);
 		addRow(valueLabel, valueField);
-		// These start hidden and, apart from the value label, carry no text, so a report type that
-		// uses one must both show it and name it.
-		for (Component hidden : new Component[] { firstOptionCheckBox, secondOptionCheckBox, thirdOptionCheckBox, fourthOptionCheckBox, valueLabel, valueField }) {
-			hidden.setVisible(false);
-		}
+		// The starting shape is the one resetLayout restores: the option boxes and the value row hidden.
+		resetLayout();
 		JButton okButton = new JButton("OK");
 		JButton cancelButton = new JButton("Cancel");
 		// OK leaves the dialog open; only Cancel, or a caller of closeDialog, hides it.
@@ -103,6 +108,35 @@
 		}
 	}
 
+	/**
+	 * Puts the dialog back in the shape the constructor gives it, so it can be shaped for another
+	 * report type without undoing the last one piece by piece. The heading is emptied, the fixed
+	 * labels get their starting texts and the heading, date, selection and Detailed rows are shown.
+	 * The four option boxes and the value row start hidden and, apart from the value label, carry
+	 * no text, so a report type that uses one must both show it and name it; their meaning belongs
+	 * to the last report type, so they are also unticked and emptied. The dates, the selection and
+	 * the Detailed box keep their entries. The dialog is not resized; that stays with the caller.
+	 */
+	public final void resetLayout() {
+		headingLabel.setText("");
+		fromDateLabel.setText(FROM_DATE_TEXT);
+		toDateLabel.setText(TO_DATE_TEXT);
+		selectionLabel.setText(SELECTION_TEXT);
+		detailedCheckBox.setText(DETAILED_TEXT);
+		valueLabel.setText(VALUE_TEXT);
+		for (Component shown : new Component[] { headingLabel, fromDateLabel, fromDateField, toDateLabel, toDateField, selectionLabel, selectionCombo, detailedCheckBox }) {
+			shown.setVisible(true);
+		}
+		for (JCheckBox option : new JCheckBox[] { firstOptionCheckBox, secondOptionCheckBox, thirdOptionCheckBox, fourthOptionCheckBox }) {
+			option.setText("");
+			option.setSelected(false);
+			option.setVisible(false);
+		}
+		valueField.setText("");
+		valueLabel.setVisible(false);
+		valueField.setVisible(false);
+	}
+
 	public JPanel getContentPanel() {
 		return contentPanel;
 	}
@@ -164,7 +198,8 @@
 	}
 
 	/**
-	 * Hides rather than disposes, so the same dialog can be shown again with its entries.
+	 * Hides rather than disposes, so the same dialog can be shown again with its entries; only
+	 * resetLayout clears the option boxes and the value.
 	 */
 	public void closeDialog() {
 		setVisible(false);
